The one-to-one chat screen always puts the conversation settings button in its toolbar, and a host that embeds the screen cannot leave it out. A host that does not want users to reach the settings page from a particular chat should be able to say so when it creates the screen. Screens opened without that choice must keep the button, and the choice must survive the screen being recreated.

getOptionsButton creates a list and goes straight on to build an OptionButton with implus_group_icon. Its comment states the contract plainly: one toolbar button is returned, and a tap opens SingleConSettingFragment. Nothing before the button is built asks whether the host wants it. The only condition the comment mentions, the input bar's interceptBackPress, applies at tap time and can merely skip a single tap. So a host that wants a chat without a route to the settings page has no way to get one short of subclassing the fragment and overriding the method.

I want the choice to belong to the fragment instance and to live in its arguments Bundle. A plain boolean field would be simpler, but the platform recreates fragments through the empty constructor and restores their arguments but not their plain fields, so the button would come back after a rotation. For the way in, I prefer a chainable setter to another pair of newInstance variants. The fragment can be opened with a Conversation or with a partner ID, and ChatActivity and VendorChatActivity each use both forms. One setter serves both without doubling the factories, and those existing calls compile and behave as they do today.

The default matters most. The flag is read with true as the fallback, and a fragment with no arguments at all also counts as wanting the button. For a fragment created as newInstance(partnerId) and nothing more, the method returns its one settings button now and still does afterwards. With setSettingButtonShown(false) chained on, the flag is stored as false and the method returns the empty list before any button is built. Passing true explicitly gives the same result as not calling the setter.

The setter also has to cope with a fragment built directly through its constructor, where getArguments() returns null; there it creates a Bundle and attaches it. Timing is the other edge. Changing the flag after the toolbar has been filled does not redraw anything, because the setter only records the choice, so its comment asks for the call to be made before the fragment is added. The comment on getOptionsButton promises one button unconditionally and has to change as well. The base class or the toolbar code probably just iterates over the returned list, but it still has to be checked that an empty list is accepted there and that nobody takes the first element blindly.

A test should pin down three results of getOptionsButton: one button when nothing is chosen, one when true is passed, and none when false is passed. It should also copy the arguments of a fragment set to false into a fresh instance and expect an empty list again, since that is what recreation amounts to. A last case can call the setter on a directly constructed fragment and confirm that it does not fail.

@@ -50,6 +50,24 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether the toolbar offers the button that opens the conversation settings page. The
+     * button is offered unless this is called with false. The choice is kept in the arguments, so
+     * it survives the fragment being recreated. Call this before the fragment is added, because it
+     * does not refresh a toolbar that is already filled.
+     *
+     * @return this fragment, so that the call can be chained onto newInstance
+     */
+    public SingleChatFragment setSettingButtonShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("SHOW_SETTING_BUTTON", shown);
+        return this;
+    }
+
     @Override
     protected ChatContact.IChatPresenter createPresenter() {
         return new SingleChatPresenter();
@@ -69,13 +87,19 @@
     }
 
     /**
-     * Returns one toolbar button. A tap opens SingleConSettingFragment for the conversation and
-     * logs the click. The tap is skipped when the message input bar's interceptBackPress returns
-     * true.
+     * Returns one toolbar button, or an empty list when the host has turned the button off with
+     * setSettingButtonShown. A tap opens SingleConSettingFragment for the conversation and logs
+     * the click. The tap is skipped when the message input bar's interceptBackPress returns true.
      */
     @Override
     public List<OptionButton> getOptionsButton() {
         List<OptionButton> optionButtons = new ArrayList<>();
+        Bundle args = getArguments();
+        // A missing flag means the host made no choice, so the button stays.
+        if (args != null && !args.getBoolean("SHOW_SETTING_BUTTON", true)) {
+            return optionButtons;
+        }
+
         OptionButton ivMembers = new OptionButton(R.drawable.implus_group_icon) {
             @Override
             public void onClick(Context context, View view, Conversation obj) {
